The transaction-record loaders pick their endpoint from a bare int: 1 means income, 2 means outcome, and anything else means recharge. That meaning lives only in comments, so every caller has to pass magic numbers and know the mapping by heart. The same selection is also copied into both record loaders, so the two can drift apart. I want named record-type values that callers can use, and a single place that decides the endpoint. Existing callers that pass plain ints, including unknown values like 5, must keep getting exactly today's requests and results.

Two public methods load transaction records: loadTransactionRecords, which sends read_tag and count, and loadRecordsByCount, which sends only count. Each builds its parameter map and then runs the same three-way branch. If type is 1 it calls fetchIncomeRecords. If type is not 2 it calls fetchRechargeRecords. Otherwise it calls fetchOutcomeRecords. Every branch wraps the callback in a raw JsonArrayCallback with TransactionRecordParser.getInstance(), and the chosen call is then enqueued with it.

The first weakness is that the type argument is an unnamed int. Its meaning is written down three times, in the javadoc of loadTransactionRecords and in a comment above each branch, and nowhere in the code. A records presenter forwards a type int into both methods, so somewhere in the program the numbers 1 and 2 are probably typed as literals, and nothing ties them to this class. The second weakness is that the branch is copied. If one copy is changed, for example to add a new endpoint, the other quietly keeps the old mapping.

What I want is a small public vocabulary on the repository: RECORD_TYPE_RECHARGE, RECORD_TYPE_INCOME and RECORD_TYPE_OUTCOME as public static final ints with the values 0, 1 and 2. Callers can then write RechargeRepository.RECORD_TYPE_INCOME instead of 1. Both loaders delegate the endpoint choice to one private method that compares against those constants. I put the values on the repository itself because the endpoint choice belongs to it, and callers already hold a RechargeRepository reference.

I considered a Java enum and overloads that take it. It would be stricter, but the callers pass int today and must keep compiling and behaving the same. An enum would need an int-to-enum mapping with its own fallback rule, which is just another spot where the "anything else is recharge" rule could drift. Plain int constants add names without changing any signature, so every existing call site still compiles.

Choosing 0 for RECORD_TYPE_RECHARGE needs a reason, because the recharge endpoint is really the fallback and has no single value. The existing javadoc already gives 0 as an example of a recharge value, and 0 is the natural default for an int field. It is not exclusive, though. Values like 5 or -1 must still reach the recharge endpoint, because that is what the code does now and callers may depend on it. The constant's javadoc says so plainly, so nobody reads it as the only accepted value.

The new private helper takes the type, the already-built parameter map and the callback. It tests type == RECORD_TYPE_INCOME first, then type == RECORD_TYPE_OUTCOME, and falls through to fetchRechargeRecords. This reverses the order of the last two branches compared with the present "type != 2" test, so I checked that the mapping is the same. Under the old code, type 1 gives income, type 2 fails "!= 2" and gives outcome, and every other value gives recharge. Under the new code, 1 gives income, 2 gives outcome and everything else gives recharge. The sets match exactly. Writing the positive outcome test instead of "not 2" reads more directly and puts the fallback in the else, where a reader expects it.

Since all three old branches built the same JsonArrayCallback, the helper builds it once and enqueues it right after choosing the call. I keep the raw JsonArrayCallback type and TransactionRecordParser.getInstance() exactly as the current code uses them. That keeps the same generic behaviour and the same parser instance, and the callback still receives a List<TransactionRecord> on the same thread as before.

Two examples make it concrete. loadTransactionRecords(1, cb, 42L, 20) today builds read_tag "42" and count "20", calls fetchIncomeRecords and parses with TransactionRecordParser. Afterwards it builds the same map and hands it to the helper, which sees 1 == RECORD_TYPE_INCOME and makes the same call with the same parser. loadRecordsByCount(5, cb, 20) today sends only count "20" to fetchRechargeRecords, because 5 is neither 1 nor 2. Afterwards 5 matches neither constant, so it falls to the recharge branch with the same single parameter.

The parameter maps stay in the public methods because that is where the two loaders differ. One adds read_tag, the other leaves it out. The helper receives the map and never changes it, so which keys each loader sends stays the same and is visible in the loader's own body. I did not want to give the helper a nullable read tag, because that would turn a clear "this method sends read_tag" into a null check hidden in another method.

Comments need updating wherever they describe the mapping. The javadoc of loadTransactionRecords now names the constants next to their numbers, and the loadRecordsByCount javadoc says the same constants apply. The inline "type 1: income..." comments go away along with the copied branches, and the helper's javadoc states the rule, including the fallback. I also add one sentence to the class header saying that the record loaders take the RECORD_TYPE_ constants, since that header is where a reader first learns what the class offers. Nothing else in that header becomes false.

Edge cases are few because the set of accepted ints does not change. Negative values, values above 2 and Integer.MIN_VALUE all went to recharge before and still do. The constants are compile-time ints, so any caller that switches over them gets inlined values. If a caller already has its own 1 or 2 literals, those keep working, and adopting the constants is optional. None of the other endpoints, including pending records, prepared orders, payment lists, gift, transfer and the enable checks, touch the type mapping, so they stay as they are.

A test should pin down the mapping itself. With a stubbed RechargeApi, calling each loader with RECORD_TYPE_INCOME should hit fetchIncomeRecords and RECORD_TYPE_OUTCOME should hit fetchOutcomeRecords. RECORD_TYPE_RECHARGE, 5 and -1 should all hit fetchRechargeRecords. The parameter map should hold read_tag and count for loadTransactionRecords and only count for loadRecordsByCount. A further assertion that the constants equal 0, 1 and 2 guards against someone renumbering them and silently sending callers' literal ints to different endpoints.

@@ -3,7 +3,9 @@
  * gift, transfer and enable checks. Each method builds query parameters or a JSON body, gets the
  * Retrofit API from BaseOrderApi.getApi() and enqueues the call with a JSON array or object
  * callback. That callback runs the chosen parser and hands the result to the caller's Callback.
- * Every method returns at once and the result arrives later.
+ * Every method returns at once and the result arrives later. The transaction record loaders take
+ * one of the RECORD_TYPE_ constants to choose between the income, outcome and recharge record
+ * endpoints.
  */
 package recharge.data;
 
@@ -41,28 +43,28 @@
 public class RechargeRepository extends BaseOrderApi<RechargeApi> {
 
     /**
-     * readTag and count go out as string query parameters. Type selects the endpoint: 1 for income
-     * records, 2 for outcome records, and any other value, such as 0 or 5, for recharge records.
-     * All three use TransactionRecordParser.
+     * Record type for recharge records. Any value that is neither RECORD_TYPE_INCOME nor
+     * RECORD_TYPE_OUTCOME, such as 5, also loads recharge records.
+     */
+    public static final int RECORD_TYPE_RECHARGE = 0;
+
+    /** Record type for income records. */
+    public static final int RECORD_TYPE_INCOME = 1;
+
+    /** Record type for outcome records. */
+    public static final int RECORD_TYPE_OUTCOME = 2;
+
+    /**
+     * readTag and count go out as string query parameters. Type selects the endpoint:
+     * RECORD_TYPE_INCOME (1) for income records, RECORD_TYPE_OUTCOME (2) for outcome records, and
+     * any other value, such as RECORD_TYPE_RECHARGE (0) or 5, for recharge records. All three use
+     * TransactionRecordParser.
      */
     public void loadTransactionRecords(int type, final Callback<List<TransactionRecord>> callback, long readTag, int count) {
         HashMap<String, String> params = new HashMap<>();
         params.put("read_tag", String.valueOf(readTag));
         params.put("count", String.valueOf(count));
-        retrofit2.Call<okhttp3.ResponseBody> element;
-        JsonArrayCallback jsonListCallback;
-        // type 1: income records, 2: outcome records, anything else: recharge records
-        if (type == 1) {
-            element = getApi().fetchIncomeRecords(params);
-            jsonListCallback = new JsonArrayCallback(callback, TransactionRecordParser.getInstance());
-        } else if (type != 2) {
-            element = getApi().fetchRechargeRecords(params);
-            jsonListCallback = new JsonArrayCallback(callback, TransactionRecordParser.getInstance());
-        } else {
-            element = getApi().fetchOutcomeRecords(params);
-            jsonListCallback = new JsonArrayCallback(callback, TransactionRecordParser.getInstance());
-        }
-        element.enqueue(jsonListCallback);
+        enqueueRecords(type, params, callback);
     }
 
     public void loadPaymentList(String rechargeOption, long limit, Callback<List<ProductItem>> callback) {
@@ -111,25 +113,13 @@
     }
 
     /**
-     * Same endpoint choice as loadTransactionRecords, but it sends only count and no read_tag.
+     * Same endpoint choice as loadTransactionRecords, including the RECORD_TYPE_ constants, but it
+     * sends only count and no read_tag.
      */
     public void loadRecordsByCount(int type, final Callback<List<TransactionRecord>> callback, int count) {
         HashMap<String, String> params = new HashMap<>();
         params.put("count", String.valueOf(count));
-        retrofit2.Call<okhttp3.ResponseBody> element;
-        JsonArrayCallback jsonListCallback;
-        // type 1: income records, 2: outcome records, anything else: recharge records
-        if (type == 1) {
-            element = getApi().fetchIncomeRecords(params);
-            jsonListCallback = new JsonArrayCallback(callback, TransactionRecordParser.getInstance());
-        } else if (type != 2) {
-            element = getApi().fetchRechargeRecords(params);
-            jsonListCallback = new JsonArrayCallback(callback, TransactionRecordParser.getInstance());
-        } else {
-            element = getApi().fetchOutcomeRecords(params);
-            jsonListCallback = new JsonArrayCallback(callback, TransactionRecordParser.getInstance());
-        }
-        element.enqueue(jsonListCallback);
+        enqueueRecords(type, params, callback);
     }
 
     /**
@@ -170,4 +160,21 @@
         getApi().verifyTransactionEnable().enqueue(
                 new JsonObjectCallback<>(booleanCallback, BooleanParser.getInstance()));
     }
+
+    /**
+     * Picks the record endpoint for a type and enqueues it with TransactionRecordParser.
+     * RECORD_TYPE_INCOME and RECORD_TYPE_OUTCOME have their own endpoints; any other value, such as
+     * RECORD_TYPE_RECHARGE or 5, loads recharge records. The params are sent as given.
+     */
+    private void enqueueRecords(int type, HashMap<String, String> params, final Callback<List<TransactionRecord>> callback) {
+        retrofit2.Call<okhttp3.ResponseBody> element;
+        if (type == RECORD_TYPE_INCOME) {
+            element = getApi().fetchIncomeRecords(params);
+        } else if (type == RECORD_TYPE_OUTCOME) {
+            element = getApi().fetchOutcomeRecords(params);
+        } else {
+            element = getApi().fetchRechargeRecords(params);
+        }
+        element.enqueue(new JsonArrayCallback(callback, TransactionRecordParser.getInstance()));
+    }
 }
